An owner of `BarcodeReaderFragment` receives every barcode reader state from start to stop and cannot hold them back. If it shows a dialog about a scanned code, further states keep arriving behind that dialog, and each owner has to filter them itself. Let the owner pause and later resume the state changes while the preview and the flashlight toggle keep working. On resuming, the owner should get only the latest state it missed, if any, and never while the fragment is stopped. A new fragment instance starts unpaused. Owners that never pause must notice no difference.

Today `onStateChanged` does one thing: it passes each state straight to `target.onBarcodeStateChanged`. The subscription is made in `onStart` through `disposeOnStop`, so the only thing that ever stops the flow is the fragment being stopped. An owner that wants a quiet moment while the fragment is still started, typically because it has opened a dialog on top of the preview, has no way to ask for it.

The owner could keep its own flag and ignore calls, but then every owner repeats that logic, and each one also has to remember what it ignored. If it forgets the last part, it comes back from the dialog with an outdated idea of the reader's state. The fragment is the single point through which all states pass, so the hold belongs here, behind a pair of methods, `pauseReading` and `resumeReading`, placed next to `toggleFlash`, which is already a control for the owner.

The obvious alternative is to dispose the subscription on pause and subscribe again on resume. I decide against it for two reasons. A state emitted in between would be lost unless `stateStream` replays its last value, which I would have to check. Dropping the only subscriber might also have effects inside the view model that a short pause should not cause. Keeping the subscription and gating only the delivery avoids both questions, and the camera and its preview are not touched at all.

What to keep during a pause is the next choice. These are states, not a log of events, so the newest one probably supersedes the earlier ones, and replaying a queue would make the owner run through situations that are already over. One nullable `pendingState` is therefore enough. `onStateChanged` always writes to it and then calls `deliverPendingState`, which either returns early or clears the field and calls the target. With one delivery path, the normal case and the resumed case cannot drift apart.

Take states A, B and C, with the owner pausing after A. Under the present code the target gets A, B and C, each as it is emitted. Under the new code it gets A at once, B is stored, C overwrites B, and `resumeReading` delivers C alone. If nothing is emitted during the pause, `pendingState` is null and resuming calls nothing. Without any pause, each state is stored and handed over within the same call, so A, B and C arrive one by one as before.

Stopping needs care, because the comment in `onStart` promises that no states reach the target while stopped, and a resume call could now break that. Suppose the owner pauses, B arrives, the fragment stops, and the owner then resumes. Delivering B right there would call an owner whose screen is in the background. I add an `isReceiving` flag that is set in `onStart` and cleared in `onStop`, and `deliverPendingState` checks it together with `isReadingPaused`. In this example B waits and is delivered on the next start, before the new subscription is made, so an older state never follows a newer one. If the stream does replay on subscription, the owner may see B twice, which repeated starts would already cause today.

Re-entrant calls should also be safe. An owner will most naturally pause from inside `onBarcodeStateChanged`. Since `pendingState` is cleared before the target is called, a pause and a resume within that callback cannot deliver the same state again. Calling `pauseReading` twice, or `resumeReading` without a pause, has no effect beyond setting the flag to the value it already has. All of this assumes that states arrive on the main thread, which is probably the case, as owners touch their views in the callback.

I do not save the pause across recreation. A recreated owner may not bring its dialog back, and a reader that silently stays paused would be worse than one that needs pausing again. The field comment says so. The note about the missing `BarcodeReaderCallback` moves to `deliverPendingState`, because the exception now comes from there, and the callback's own documentation has to mention the hold. `SensorQrCodeFragment` extends this class, implements the callback itself and calls `toggleFlash`; none of that changes.

A test should pin down that a pause followed by B and C yields only C on resume, that resuming with nothing held back yields no call, and that resuming while stopped yields nothing until the next start. It should also check that a fragment which is never paused passes on every state in order, including two equal states in a row.

@@ -12,7 +12,8 @@
 
 /**
  * An open [BaseFragment] that shows a camera preview for reading barcodes. The owner of this fragment must implement
- * the [BarcodeReaderCallback] interface to receive its state changes.
+ * the [BarcodeReaderCallback] interface to receive its state changes. The owner can hold them back with
+ * [pauseReading], for example while it shows a dialog, and let them through again with [resumeReading].
  */
 open class BarcodeReaderFragment : BaseFragment() {
 	override val layoutId = R.layout.fragment_barcode_reader
@@ -26,11 +27,29 @@
 
 	private val cameraManager: CameraManager by dependencyProvider.Instance(generic<CameraManager>(), null)
 
+	// Not saved with the instance state, so a new fragment instance starts unpaused.
+	private var isReadingPaused = false
+
+	// True from start to stop, the only time in which the target may receive states.
+	private var isReceiving = false
+
+	// The latest state that has not been passed to the target yet, or null if there is none.
+	private var pendingState: BarcodeReaderViewModel.State? = null
+
+	private fun onStateChanged(state: BarcodeReaderViewModel.State) {
+		pendingState = state
+		deliverPendingState()
+	}
+
 	/**
-	 * The target is looked up on each state. An owner lacking BarcodeReaderCallback makes this
+	 * The target is looked up on each delivery. An owner lacking BarcodeReaderCallback makes this
 	 * throw IllegalStateException at the first delivery, not at attach.
 	 */
-	private fun onStateChanged(state: BarcodeReaderViewModel.State) {
+	private fun deliverPendingState() {
+		if (isReadingPaused || !isReceiving) return
+		val state = pendingState ?: return
+		// Cleared first, as the target may pause or resume reading from within the callback.
+		pendingState = null
 		target.onBarcodeStateChanged(state)
 	}
 
@@ -39,6 +58,22 @@
 	 */
 	fun toggleFlash() {
 		cameraManager.toggleFlash()
+	}
+
+	/**
+	 * Holds back state changes until [resumeReading] is called. The camera preview stays live.
+	 */
+	fun pauseReading() {
+		isReadingPaused = true
+	}
+
+	/**
+	 * Lets state changes through again. If any were held back, only the latest one is passed on: immediately if the
+	 * fragment is started, otherwise on its next start.
+	 */
+	fun resumeReading() {
+		isReadingPaused = false
+		deliverPendingState()
 	}
 
 	/**
@@ -56,9 +91,17 @@
 		// Rebinds the preview on every start; requireView throws if the fragment has no view.
 		val surfaceViewPreview = requireView().findViewById<PreviewView>(R.id.BarcodeScanner_SurfaceView)
 		cameraManager.setPreviewView(surfaceViewPreview)
+		// A state held back before the last stop goes out before any newer one.
+		isReceiving = true
+		deliverPendingState()
 		// The subscription lives from start to stop, so no states reach the target while stopped,
 		// and each start subscribes again.
 		disposeOnStop(viewModel.stateStream.subscribe(this::onStateChanged))
+	}
+
+	override fun onStop() {
+		isReceiving = false
+		super.onStop()
 	}
 
 	/**
@@ -67,7 +110,8 @@
 	 */
 	interface BarcodeReaderCallback {
 		/**
-		 * Called when the barcode reader changes state.
+		 * Called when the barcode reader changes state. Not called while reading is paused; the latest
+		 * state held back is passed on after reading resumes.
 		 * @param state The new state of the barcode reader
 		 */
 		fun onBarcodeStateChanged(state: BarcodeReaderViewModel.State)
